The index schema interface reads unevenly. Some members repeat modifiers that interface members already have and others don't. The property constants are described only by line comments. The `addIndex` docs describe the unique option without naming its constant. `getStoreIndexes` takes a store name through a parameter called `indexName`. The declarations should be uniform and the names should say what is passed.

The interface declares its two property keys as `public final static` fields, each under a plain `//` comment that documentation tools ignore. `addIndex` carries an explicit `public`, while `dropIndex`, `reIndex` and the getters don't. For interface members every one of those modifiers is implied, so the mixture is noise. A reader comparing methods may also wonder whether `addIndex` is meant to be special. The `props` documentation of `addIndex` speaks of "unique index (yes/no)" but never points to `UNIQUE_PROPERTY`, so the link between the constant and the argument that carries it is left implicit.

The most misleading spot is `getStoreIndexes( String indexName )`. Its own javadoc says the argument is "the store name for which indexes should be determined". So the parameter name contradicts the contract, and it reads like a twin of `getStoreIndex(String indexName)` directly above it, which really does take an index name.

I keep the whole change to declarations. I drop the implied modifiers, turn the constant comments into short javadoc, point the `props` doc at `{@link #UNIQUE_PROPERTY}`, and rename the parameter to `storeName` with a matching `@param`. I considered folding `indexType` into `props` via `INDEX_TYPE_PROPERTY`, since the two overlap. But that changes the `addIndex` signature, which `AbstractIndexSchema` implements, so it is out of scope.

Nothing observable changes. `INDEX_TYPE_PROPERTY` is still the public static final `"index_type"` and `UNIQUE_PROPERTY` is still `"unique"`, so a caller reading `IndexSchemaIF.UNIQUE_PROPERTY` gets the same value before and after. `addIndex` stays public, so `AbstractIndexSchema` and any other implementor compiles unchanged. Parameter names are not part of Java's binary or source contract for callers, so `getStoreIndexes("orders")` still returns the same array. Implementors may keep their own parameter names, though renaming them to match would be worth a look later. No test is needed beyond the existing build compiling against the interface.

@@ -12,13 +12,11 @@
  *************************************************************************/
 public interface IndexSchemaIF
 {
-	// property that defines index type
-	
-	public final static String INDEX_TYPE_PROPERTY = "index_type";
+	/** Property that defines the index type. */
+	String INDEX_TYPE_PROPERTY = "index_type";
 
-	// the property defines if the index is unique
-	
-	public final static String UNIQUE_PROPERTY = "unique";
+	/** Property that defines whether the index is unique. */
+	String UNIQUE_PROPERTY = "unique";
 	
 	
 	
@@ -28,10 +26,10 @@
 	 * @param indexName is the name of the index to add
 	 * @param indexType the type of index to add
 	 * @param fields a list of fields that represent the index.
-	 * @param props is a list of properties that further define the index
-	 *     i.e.    unique index  (yes/no) 
+	 * @param props is a list of properties that further define the index,
+	 *     e.g. {@link #UNIQUE_PROPERTY} (yes/no)
 	 *************************************************************************/
-	public void addIndex ( String indexName, String indexType, 
+	void addIndex ( String indexName, String indexType, 
 		IndexFieldIF[] fields, Properties props );
 	
 	
@@ -68,13 +66,13 @@
 	 * The method determines and returns the indexes that belong to the give
 	 * store table.
 	 * 
-	 * @param indexName the store name for which indexes should be determined.
+	 * @param storeName the store name for which indexes should be determined.
 	 * 
 	 * @return array of indexes owned by the store. If there is no indexes found 
 	 * (or there is no store with the given name), an empty array will be returned.
 	 * @throws StoreException in case of any error during schema checking.
 	 *************************************************************************/
-	IndexTableIF[] getStoreIndexes( String indexName ) 
+	IndexTableIF[] getStoreIndexes( String storeName ) 
 		throws StoreException;
 
 
